The drawer that reveals the hidden payment channels works only once. A tap adds the channels and the drawer vanishes, so the longer list can never be folded away again, and nothing in the drawer's text says how many channels it holds. Keep the drawer on screen and let it open and close the list. Its label should be followed by the number of folded channels and a down arrow, or by an up arrow alone when nothing is folded. Folding must never hide the checked channel, because the user has to see what they pay with.

The drawer is a one-way door today. onMoreChannelsClick builds a LinearLayout of rows, adds it to the block and finishes with drawer.setVisibility(8), which is GONE. A user who opens the list out of curiosity is left with the long version for as long as the screen lives. The drawer text is also whatever the layout supplies, so before tapping there is no hint whether one channel or six are waiting.

Hiding the drawer has a second job, which the comment beside it states: it stops a second click from adding the channels again. If I simply leave the drawer visible, each tap would append another complete group. So the handler has to tell a first click, which builds, from a later one, which only changes what is shown.

To tell them apart I tag the group with its drawer and look it up with findViewWithTag at the start of the handler. If a group comes back, the handler toggles it and returns; otherwise it builds as it does now. A field on the block would also work, but the handler is static and already receives the block and the drawer, and a tag ties each group to its own drawer rather than to whichever one was created last.

Removing the group on folding and rebuilding it on the next tap is the obvious alternative. I reject it because the checked row may be inside that group. CashierActivity passes getSelectedChannelId() along with the pay money, so throwing away a checked row could change what gets paid with, or leave no selection at all. Changing visibility keeps every row, and whatever state it has, in the view tree.

Visibility alone is not enough, though. If the user opens the list, checks a hidden channel and then folds, a plain fold would leave the payment going through a channel that is nowhere on screen. So folding skips the row whose id equals getCheckedRadioLayoutId(). This relies on the rows having distinct ids and on the base class reporting the latest checked one, which is probably so, since the selection has to be found somehow, but it is worth confirming on a device.

I avoid a separate open or closed flag. The toggle looks at the rows: if any is GONE, the tap shows them all; if none is, the tap folds the unchecked ones. That handles an awkward case without special code. With a single hidden channel that is also the checked one, a fold hides nothing, the count is zero, and the label keeps its up arrow instead of claiming that something is folded.

Take a layout label of "More" and three hidden channels with ids 3, 7 and 9. Under the present lines the drawer reads "More", one tap adds three rows, and the drawer disappears for good. Under the new lines it first reads "More (3) ▾". A tap adds the rows and the text becomes "More ▴". If a channel outside this group is checked, the next tap folds all three and the text returns to "More (3) ▾".

Now let channel 7 be checked before the second tap. Rows 3 and 9 become GONE, row 7 stays, and the label reads "More (2) ▾", because the number counts what is folded at that moment rather than the size of the list. Another tap brings back all three. If the user moves the selection elsewhere while row 7 stands alone, the row simply stays until the next open and fold, which is harmless and avoids rows jumping about during a selection.

The label needs its original text each time, since the drawer's current text already carries a count or an arrow. I keep the layout's text in the drawer's own tag before the first decoration and always compose from that. Otherwise the suffixes would pile up into something like "More (3) ▾ ▴". The wording therefore still comes from the layout, and the additions are only digits, brackets and arrow glyphs, so there is no new sentence to translate. If the layout already draws an arrow next to the text, that has to be checked, as two arrows would look clumsy.

The position stays as it is: the group is still added to the block after the drawer exists, so the drawer sits above the rows it controls and acts as their heading. That also keeps the control in the same place within the block between taps, which makes opening and closing feel like one gesture. Dividers need no attention, because a LinearLayout showing middle dividers leaves out children that are GONE. When every row is folded I set the group itself to GONE too, so an empty child does not take part in the block's own layout.

Two comments become false and need rewriting: the file header, which says the click hides the drawer, and the line above onMoreChannelsClick, which says the same. The signature of onMoreChannelsClick stays as it is, and so does the patch check that comes before the new lookup. The note about a hidden drawer preventing duplicate rows goes away together with the call it explains.

A test should pin down the label after setData with three hidden channels, then the row count and label after one, two and three clicks, making sure the block never gains a second group. It should also check a row inside the group, fold, and assert that this row is still visible, that the others are GONE, and that getSelectedChannelId() gives the same id before and after. The last case is a lone hidden channel that is checked, where a fold leaves both the row and the up arrow in place.

@@ -2,9 +2,10 @@
  * Fills a channel block with one checkable row per payment channel from a PayInfo, and reports
  * which channel is checked. setData adds a row for each visible channel, using UnionPayChannelView
  * for channel id 3 and PayChannelView for any other, then checks one of them. When hidden channels
- * exist, it appends a drawer view; clicking it calls onMoreChannelsClick, which adds those
- * channels as a divided vertical group and hides the drawer. getSelectedChannelId maps the checked
- * row, found through the base class, back to its PayChannel id.
+ * exist, it appends a drawer view whose label shows how many channels are folded. The first click
+ * calls onMoreChannelsClick to add those channels as a divided vertical group; later clicks fold
+ * and unfold that group, always leaving the checked row on screen. getSelectedChannelId maps the
+ * checked row, found through the base class, back to its PayChannel id.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PayChannelBlock extends ChannelBlockBase {
+    // Arrows shown after the drawer label: down while channels are folded, up while none are.
+    private static final String MARK_FOLDED = "\u25BE";
+    private static final String MARK_UNFOLDED = "\u25B4";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public PayChannelBlock(Context context, AttributeSet attrs) {
@@ -80,6 +85,10 @@
                 View moreView = LayoutInflater.from(getContext()).inflate(R.layout.cashier_more_pay_channels, null);
                 moreView.setLayoutParams(new ChannelBlockBase.ChannelLayoutParams(-1, -2));
                 TextView drawer = (TextView) moreView.findViewById(R.id.drawer);
+                // The plain label from the layout is kept in the tag, because the shown text also
+                // carries the folded count and the arrow.
+                drawer.setTag(drawer.getText());
+                updateDrawerLabel(drawer, hiddenChannels.size());
                 // The lambda captures the hidden list, the shared params and the drawer for the
                 // expansion. The empty error action means an error from the click stream is
                 // ignored rather than thrown.
@@ -89,13 +98,21 @@
         }
     }
 
-    // Expands the hidden channels below the visible ones and hides the drawer.
+    // The first click adds the hidden channels below the drawer; every later click folds or unfolds
+    // the rows that are already there.
     public static void onMoreChannelsClick(PayChannelBlock payChannelBlock, List list, ViewGroup.LayoutParams lpFullWrap, TextView drawer, Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{payChannelBlock, list, lpFullWrap, drawer, aVoid}, null, patchRedirect, true, "30532e93e04fd722af7fb16214e98226", 4611686018427387904L, new Class[]{PayChannelBlock.class, List.class, ViewGroup.LayoutParams.class, TextView.class, Void.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payChannelBlock, list, lpFullWrap, drawer, aVoid}, null, patchRedirect, true, "30532e93e04fd722af7fb16214e98226", new Class[]{PayChannelBlock.class, List.class, ViewGroup.LayoutParams.class, TextView.class, Void.class}, Void.TYPE);
             return;
         }
+        // The group is tagged with its drawer, so finding it means the rows have been added before.
+        LinearLayout existing = (LinearLayout) payChannelBlock.findViewWithTag(drawer);
+        if (existing != null) {
+            toggleMoreChannels(payChannelBlock, existing, drawer);
+            return;
+        }
         LinearLayout ll = new LinearLayout(payChannelBlock.getContext());
+        ll.setTag(drawer);
         ll.setDividerDrawable(ContextCompat.getDrawable(payChannelBlock.getContext(), R.drawable.cashier_divider_padding_left));
         // 2 is SHOW_DIVIDER_MIDDLE, so dividers appear between rows but not above the first or
         // below the last; 1 on the next line is vertical orientation.
@@ -114,9 +131,45 @@
             ll.addView(channelWidget, lpFullWrap);
         }
         payChannelBlock.addView(ll, lpFullWrap);
-        // 8 is GONE; once hidden, the drawer cannot be clicked again, so the hidden channels are
-        // added only once.
-        drawer.setVisibility(8);
+        // The drawer stays on screen so that the rows can be folded again.
+        updateDrawerLabel(drawer, 0);
+    }
+
+    // Shows all rows of the group if any is folded, otherwise folds them.
+    private static void toggleMoreChannels(PayChannelBlock payChannelBlock, LinearLayout group, TextView drawer) {
+        int rowCount = group.getChildCount();
+        boolean unfold = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (group.getChildAt(i).getVisibility() == View.GONE) {
+                unfold = true;
+                break;
+            }
+        }
+        int checkedId = payChannelBlock.getCheckedRadioLayoutId();
+        int foldedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = group.getChildAt(i);
+            // The checked row is never folded, so the user always sees the channel to be used.
+            if (unfold || row.getId() == checkedId) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+                foldedCount++;
+            }
+        }
+        // A group without any visible row is taken out of the layout as a whole.
+        group.setVisibility(foldedCount == rowCount ? View.GONE : View.VISIBLE);
+        updateDrawerLabel(drawer, foldedCount);
+    }
+
+    // Composes the drawer text from the plain label in its tag, e.g. "label (3)" and an arrow.
+    private static void updateDrawerLabel(TextView drawer, int foldedCount) {
+        CharSequence label = (CharSequence) drawer.getTag();
+        if (foldedCount > 0) {
+            drawer.setText(label + " (" + foldedCount + ") " + MARK_FOLDED);
+        } else {
+            drawer.setText(label + " " + MARK_UNFOLDED);
+        }
     }
 
     public int getSelectedChannelId() {
